Form authentication calls the auth URL, auth type and TAM flag setters on every login, and each call does a synchronous disk commit even when the stored value is already the same. Unchanged values should not be written again, so repeated logins stop blocking on redundant preference writes.

Form authentication calls `setAuthUrl(url)` each time it handles a login form. When no alternative URL is configured it also calls `setAuthFormTam(true)` and `setAuthType(authType)`. Each setter runs `preferences.edit().put...(...).commit()`. `commit` writes the whole preference store to disk synchronously on the calling thread. After the first login these values almost never change: the same auth URL, the same type and TAM already true. Each later authentication still pays for up to three full file writes that leave the store unchanged. The listener does not fire for unchanged values, so the writes have no effect at all.

The fix belongs in the setters, because that is where the commit happens. Every caller benefits, and so does the constructor, which goes through `setAuthType` when TAM is set. Before committing, each setter reads the current value from `preferences`, which is an in-memory lookup, and returns early when it matches. I compare against the store rather than the public fields. The fields only follow the store through the listener and can be assigned from outside, while the store is what `commit` would change. `setCompressionMode` is not on the authentication path, so I leave it alone.

Absent keys need care. `getInt` returns 0 and `getBoolean` returns false when the key is missing. So `setAuthType(0)` or `setAuthFormTam(false)` on an empty store must still write, to keep the explicit entry they produce today. I require `preferences.contains(...)` before treating the value as unchanged. For `setAuthUrl`, `putString` with null removes the key. An absent key together with a null argument is therefore truly unchanged, and a null-safe string comparison is enough. The constructor comment says a stored 5 "stays 5" through a write, so I update it to say the commit is now skipped.

Examples: with authType stored as 5 and TAM set, construction computes 5 | 4 = 5. Today that commits 5 again; afterwards nothing is written. With 1 stored, 5 is still committed and the listener still sets `authType` to 5. A test should check that repeated `setAuthUrl` calls with the same URL perform no write, that a different URL is stored, and that `setAuthType(0)` on an empty store still creates the key.

@@ -132,7 +132,8 @@
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
         // The compound assignment updates the field before the write, so authType already includes
-        // 4. For example, a stored 1 becomes 5, and a stored 5 stays 5.
+        // 4. For example, a stored 1 becomes 5 and is committed, while a stored 5 stays 5 and
+        // setAuthType skips the commit because the stored value is unchanged.
         if (authFormTam) {
             // add the TAM flag to the stored auth type
             setAuthType(authType |= 4);
@@ -284,17 +285,26 @@
     }
 
     /**
-     * Stores the URL only; the authUrl field follows through the listener.
+     * Stores the URL only; the authUrl field follows through the listener. The commit is skipped
+     * when the stored URL already equals the argument.
      */
     public void setAuthUrl(String authUrl) {
+        String current = preferences.getString("authUrl", null);
+        if (current == null ? authUrl == null : current.equals(authUrl)) {
+            return;
+        }
         preferences.edit().putString("authUrl", authUrl).commit();
     }
 
     /**
      * Used by the constructor to persist the TAM bit; like the other setters, it assigns no field
-     * directly.
+     * directly. The commit is skipped when the key already holds the same value.
      */
     public void setAuthType(int authType) {
+        if (preferences.contains("com.pelrara.android.common.authType")
+                && preferences.getInt("com.pelrara.android.common.authType", 0) == authType) {
+            return;
+        }
         preferences.edit().putInt("com.pelrara.android.common.authType", authType).commit();
     }
 
@@ -303,6 +313,10 @@
 	 * the flag set ORs in 4.
 	 */
 	public void setAuthFormTam(boolean authFormTam) {
+        if (preferences.contains("com.pelrara.android.common.auth_form_tam")
+                && preferences.getBoolean("com.pelrara.android.common.auth_form_tam", false) == authFormTam) {
+            return;
+        }
         preferences.edit().putBoolean("com.pelrara.android.common.auth_form_tam", authFormTam).commit();
     }
 }
